The update prompt swallows every key while it is open, so pressing back does nothing at all and the user has to find the cancel button. That suits a prompt that must be answered on screen, but not an optional update, where back is the natural way to say no.

Let the code that opens the prompt choose to have a full back press count as cancel, with the same event logged and the same dismissal as the button. Without that choice, the prompt must behave exactly as it does now, and other keys must stay consumed either way.

The prompt has two barriers against being closed by accident. In onCreate it calls setCanceledOnTouchOutside(false) and registers itself as the key listener, and onKey returns true without looking at its arguments. A key listener that returns true ends the handling of the event, so the platform's own back handling never runs. The cause is therefore one unconditional return, and nothing lets the opening code ask for anything softer.

The one thing I must not do is change the default. MainActivity builds the dialog with four arguments and shows it in the same expression, so it has to keep getting a prompt that ignores back. That points to a boolean that starts as false and a setter beside it, not a fifth constructor argument. A setter also sits well next to setCanceledOnTouchOutside, which is how the platform expresses the neighbouring choice. Code that wants the new behaviour keeps the dialog in a variable, calls setCancelOnBack(true), then calls show.

The tempting shortcut is to return false for back when the option is on and let the dialog close itself. I reject it because the platform would dismiss the window without passing through onActionClick. Cancel here is more than closing: it logs an event with fixed leading values and then dismisses. A prompt closed by back would vanish from those events, and the counts for declined prompts would be too low. Calling onActionClick(cancelButton) from onKey keeps a single cancel path, so a later change to cancelling covers both routes. This relies on cancelButton carrying the id that onActionClick treats as cancel, which a test should confirm.

The next question is which event counts as a press. One tap on back delivers a down event and an up event, and a held key delivers further downs with a rising repeat count. Acting on the down would close the prompt while the key is still pressed, and the release could then land on the screen underneath. I act on the release, and only if the prompt itself saw the press begin, meaning a down with repeat count 0. That is what backDown remembers. A release whose press started before the prompt appeared is ignored, and so is one the system marks as cancelled.

Take a normal tap: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then ACTION_UP that is not cancelled. Under the present lines onKey returns true twice and the prompt stays. Under the new lines, with the option on, the down sets backDown to true, the up computes completed as true, clears the flag and runs the cancel path once. With the option off, the same two events only flip backDown on and off, and the prompt stays open as before.

Now take a lone ACTION_UP for back with the option on. backDown is still false, so completed is false and nothing happens. A volume key never enters the back branch and gets true, just as it does today. In every case onKey still returns true, so the platform's default handling cannot fire a second dismissal after mine.

Several comments describe the prompt as closable only through its buttons, or call it non-cancelable outright. With the option in place those statements hold only for the default, so the file header, the class comment and the remark in onCreate all need the exception spelled out. Outside touches are a separate matter and remain ignored whatever the option says.

A test should pin down the default first: a complete back tap leaves the prompt showing and logs no cancel event. With the option on, the same tap should dismiss it and log exactly one cancel event, identical to the one from tapping the button. Further cases are a lone release, a cancelled release, and a long hold, which should cancel once on release and not before. One more should check that a key other than back still returns true and leaves the prompt open.

@@ -4,7 +4,8 @@
  * none. Confirm logs an event, opens a URL built from the bean's fields and both tags through
  * PathUtils, and then dismisses. Cancel logs an event with fixed leading values and dismisses.
  * Outside touches are ignored and the key listener consumes every key, so the buttons are the
- * dialog's own way of closing it.
+ * dialog's own way of closing it. The exception is setCancelOnBack(true), after which a complete
+ * back press takes the same path as the cancel button.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -33,7 +34,8 @@
 import com.evnenex.dol.util.StringResolver;
 
 /**
- * Full-screen, non-cancelable prompt that opens the bean's link on confirm.
+ * Full-screen prompt that opens the bean's link on confirm. Only its buttons close it, unless
+ * {@link #setCancelOnBack(boolean)} lets the back key cancel it too.
  */
 public class UpdateDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
@@ -63,6 +65,15 @@
      */
     private String pageTag = "0";
     private String fromTag = "";
+
+    /**
+     * Whether a complete back press counts as a tap on cancel.
+     */
+    private boolean cancelOnBack = false;
+    /**
+     * True from the moment this dialog sees back go down until it sees the release.
+     */
+    private boolean backDown = false;
 
     @OnClick({R.id.dcnD, R.id.dduS, R.id.diAa})
     public void onActionClick(View v){
@@ -141,9 +152,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside touches never cancel; together with onKey returning true, back cannot close the
-        // dialog either.
+        // dialog either unless cancelOnBack is set.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+    }
+
+    /**
+     * Chooses whether back cancels the prompt, with the same event and dismissal as the cancel
+     * button. Off by default, in which case back is ignored.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -167,8 +186,22 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                if(event.getRepeatCount() == 0){
+                    backDown = true;
+                }
+            }else if(event.getAction() == KeyEvent.ACTION_UP){
+                // A release counts only when its press also began in this dialog.
+                boolean completed = backDown && !event.isCanceled();
+                backDown = false;
+                if(completed && cancelOnBack){
+                    onActionClick(cancelButton);
+                }
+            }
+        }
         // true consumes every key event delivered to the dialog, so none reaches the default
-        // handling.
+        // handling, which would dismiss on back without logging the cancel event.
         return true;
     }
 }
